When a test here fails, the failure says little. If Connect shows no credentials dialog, or a different dialog, the first test dies with a bare NullPointerException. The cancel test's three checks fail without saying which outcome went wrong. Failures should say what the app did instead.

In the first test, after Connect is clicked and the looper is idled, the code takes `ShadowAlertDialog.getLatestAlertDialog()` and at once casts `findViewById(R.id.dialog_username)` and `findViewById(R.id.dialog_password)` to `EditText` and calls `setText` on them. Two things can go wrong. If the app shows no dialog, `credentials` is null and `findViewById` throws. If the latest dialog is some other one, such as an error about the saved connection, `findViewById` returns null and `setText` throws. Either way the report is a NullPointerException on a line that never says which case happened.

I want both cases to end as assertion failures with a sentence. First I check that a dialog exists. Then I look up both fields into locals and check that both are there. If they are missing, the failure message includes `shadowOf(credentials).getMessage()`, so the report shows which dialog came up instead. The file already calls that `shadowOf(...).getMessage()` pattern when it waits for the certificate question. I keep to the asserts the file already imports. I write `assertTrue(message, x != null)` instead of pulling in `assertNotNull`, so the import block stays as it is. Nothing is loosened: the same values are typed and the same button is clicked.

Take two examples. If Connect shows nothing, the present lines give a NullPointerException inside the test method. The new lines give "Connect on a connection saved without user or password shows no dialog". If Connect shows a dialog whose message is some error text, the present lines give a NullPointerException on `setText`. The new lines give "the latest dialog after Connect is not the credentials dialog: " followed by that error text.

The cancel test ends with `assertTrue(shown(...connect))`, `assertFalse(shown(...cancel_connection))` and `assertEquals(null, ...getNextStartedActivityForResult())`. The first two fail with a bare AssertionError. The last one fails with "expected null" plus an Intent. I give each check a message naming the outcome it guards. The checks themselves and their order stay exactly the same. The shared helpers `startHome` and `awaitCertificateQuestion` are not changed, so `CertificateDetailsTest` keeps working as before.

@@ -36,8 +36,14 @@
 		home.findViewById(R.id.connect).performClick();
 		idle();
 		AlertDialog credentials = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) credentials.findViewById(R.id.dialog_username)).setText("alice");
-		((EditText) credentials.findViewById(R.id.dialog_password)).setText("secret");
+		assertTrue("Connect on a connection saved without user or password shows no dialog",
+				credentials != null);
+		EditText user = (EditText) credentials.findViewById(R.id.dialog_username);
+		EditText password = (EditText) credentials.findViewById(R.id.dialog_password);
+		assertTrue("the latest dialog after Connect is not the credentials dialog: "
+				+ shadowOf(credentials).getMessage(), user != null && password != null);
+		user.setText("alice");
+		password.setText("secret");
 		// On the credentials dialog the negative button goes on with the typed user and password.
 		credentials.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
@@ -67,9 +73,12 @@
 		// consent is requested.
 		awaitCertificateQuestion(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(shown(home, R.id.connect));
-		assertFalse(shown(home, R.id.cancel_connection));
-		assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+		assertTrue("Connect does not come back after cancelling the certificate question",
+				shown(home, R.id.connect));
+		assertFalse("the cancel button stays shown after cancelling the certificate question",
+				shown(home, R.id.cancel_connection));
+		assertEquals("a VPN consent request was started although the certificate question"
+				+ " was cancelled", null, shadowOf(home).getNextStartedActivityForResult());
 	}
 
 	/** HomeActivity, opened from its launcher icon once the form that saved the connection has gone. */
